The two gold images in the interstitial template do not follow the state of the screen they sit on. They keep bobbing while the window is hidden, and once the template has been detached and attached again they stay frozen wherever they stopped, until an ad is bound again. Binding an ad for which the motion is switched off also leaves the earlier motion running.

The images should move only while the window is visible, hold their place while it is hidden and carry on from there, start moving again after re-attachment, and sit at their normal layout position whenever the motion has been dropped.

The bobbing is tied to a single event today, the binding of an ad. bindAdInfo starts the promotion controller, collects the gold views and the travel distance, and builds an infinite animator in goldAnimator. The only other place that touches its life is onDetachedFromWindow, which cancels it and clears the field. Nothing in between reacts to the window being hidden or shown, so the motion and the screen drift apart in three ways.

The first is a hidden window. When the user leaves the ad for another app and the template stays attached, the animator is still repeating forever and updating two images that nobody sees. Coming back shows them at whatever point the animation has reached by then, not where they were left. It also spends frame work for no visual gain.

The second is re-attachment. The detach code cancels and drops the animator, and its own comment says that binding again creates a new one. If the template returns to a window without a fresh bindAdInfo, nothing restarts the motion. ValueAnimator.cancel leaves the last animated value in force, so the images are also stuck partway along their path, which looks like a layout mistake.

The third is rebinding. The early exits for a missing gold view and for a distance of zero or less come before the code that cancels the previous animator. Suppose the first bind has a distance of 90 and the second sees getGoldViewTranslationValue return 0. Under the present lines the second call returns at the check on translationValue, goldAnimator still holds the first animator, and the images go on travelling over 90 pixels although the motion is meant to be off. Under the new lines stopGoldAnimation runs before any of those checks, so the old animator is cancelled, both images get a vertical translation of 0, and the later return leaves them there.

I separate the question of whether an ad is bound from the question of whether the animator should run now. goldMotionBound records the first, and the window visibility answers the second. bindAdInfo clears the old motion, sets the flag and starts at once only if getWindowVisibility reports View.VISIBLE. Otherwise the start waits for the visibility callback. That is a small difference from today, where binding starts the animator whatever the window state, but it only withholds motion that could not be seen.

The natural hook is onWindowVisibilityChanged, and it covers more than hiding and showing. Android also calls it when a view is attached to a window that is not gone, so one override handles the return after a detach as well, and I need no separate attach callback. With the flag set and no animator present, a visible window builds a new one. With an animator present, the window becoming visible resumes it.

For hiding I choose pause and resume over cancelling and rebuilding. A rebuilt animator begins at 0 again, so every short trip away from the ad would end in a jump. With a distance of 90 and the animated value at 30 when the window goes away, the present animator runs on and may be anywhere between 0 and 90 on return. The paused one still stands at 30 and continues from 30. Pausing needs API level 19, so the minimum level of the module has to be checked, though I expect it to be at least that.

Detaching is different, because the view may never come back and an infinite animator should not hold on to it. There I keep the present cancel and clear, and add the return to rest. Both steps live in stopGoldAnimation, which bindAdInfo shares. Resting means a translation of zero, the position the layout gives the images. The animation presumably moves them through the same vertical translation, so setting it to zero undoes exactly what the motion did. When the template is shown again, the motion begins from the start of its path.

The start code becomes its own private method, since it now has two callers, and its checks on the gold views and the distance stay where they are. The block that cancels a previous animator is no longer needed inside it. bindAdInfo has already stopped the old one, and the visibility callback calls it only when the field is null, so two infinite animations still cannot run on the same views. Because the views and the distance are read again at each start, a subclass that changes its distance between detach and attach gets the new value.

A few orders of events deserve care. A template that leaves its window while visible is told first that the window is gone, which pauses the animator, and then that it is detached, which cancels it. Cancelling a paused animator is fine. Before any bind the flag is false, so becoming visible does nothing. A template with no gold views, or with a distance of zero, reaches the checks on each return to visibility and leaves again without creating anything.

I declare the new override public, in line with onDetachedFromWindow beside it. Should a subclass already override onWindowVisibilityChanged with protected access, it would stop compiling. That seems unlikely, but it has to be checked before this goes in. The comment at the top, which describes when the animator lives and dies, has to change as well, as does the one that speaks of binding ending early.

A test should use a small subclass with two plain image views and a distance of 90. It should pin down that hiding the window holds the translation and showing it continues from there, that detaching leaves both views at 0 and re-attaching moves them without another bind, and that rebinding with a distance of 0 ends the motion with both views at 0. One more case should bind before attachment and confirm that the motion begins only once the window is visible.

@@ -1,8 +1,10 @@
 /*
  * Interstitial template variant that sizes its media container only to 3:2 or 16:9 and animates
  * two gold images bobbing up and down. bindAdInfo replaces the base sizing, starts the promotion
- * controller, then builds one infinite animator kept in goldAnimator. Rebinding cancels the
- * previous animator, and detaching from the window cancels and drops it. Subclasses supply the
+ * controller, then runs one infinite animator kept in goldAnimator while the window is visible.
+ * Hiding the window holds the images in place and showing it carries on from there. Rebinding or
+ * detaching drops the animator and puts the images back at rest; the motion starts again when the
+ * template is attached to a visible window. Subclasses supply the
  * gold views, the direction and the travel distance; the default getters and showResource do no
  * layout work.
  */
@@ -31,6 +33,11 @@
 public abstract class InterstitialGoldTemplate extends BaseInterstitialTemplate {
 
     private ValueAnimator goldAnimator;
+
+    /**
+     * True once an ad is bound, so the gold images may move whenever the window is visible.
+     */
+    private boolean goldMotionBound;
 
     public InterstitialGoldTemplate(Context context) {
         super(context);
@@ -84,21 +91,30 @@
         );
         promotionController.setOnPromotionViewClickListener(promotionListener);
         promotionController.start();
+        // Drop the motion of the previous ad first, so the gold images are left at rest when the
+        // new one does not animate.
+        stopGoldAnimation();
+        goldMotionBound = true;
+        // While the window is not visible the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startGoldAnimation();
+        }
+    }
+
+    /**
+     * Starts the bobbing from the beginning. Callers make sure that no animator is present.
+     */
+    private void startGoldAnimation() {
         ImageView goldLeftView = getGoldLeftView();
         ImageView goldRightView = getGoldRightView();
-        // Animation needs both gold views and a positive distance; otherwise binding ends once the
-        // promotion controller has started.
+        // Animation needs both gold views and a positive distance; otherwise the images stay at
+        // rest.
         if (goldLeftView == null || goldRightView == null) {
             return;
         }
         int translationValue = getGoldViewTranslationValue();
         if (translationValue <= 0) {
             return;
-        }
-        // Cancelling the previous animator keeps repeated bindAdInfo calls from running two
-        // infinite animations on the same views.
-        if (goldAnimator != null) {
-            goldAnimator.cancel();
         }
         // Bob both gold images up and down; the right one moves the opposite way when reversed
         goldAnimator = ValueAnimator.ofInt(0, translationValue);
@@ -126,6 +142,25 @@
         goldAnimator.start();
     }
 
+    /**
+     * Drops the animator, if any, and puts both gold images back at their layout position.
+     */
+    private void stopGoldAnimation() {
+        if (goldAnimator == null) {
+            return;
+        }
+        goldAnimator.cancel();
+        goldAnimator = null;
+        restGoldView(getGoldLeftView());
+        restGoldView(getGoldRightView());
+    }
+
+    private void restGoldView(ImageView goldView) {
+        if (goldView != null) {
+            goldView.setTranslationY(0f);
+        }
+    }
+
     public ImageView getGoldLeftView() {
         return null;
     }
@@ -245,13 +280,26 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        // Also called on attachment to a window that is not gone, so it restarts the motion that
+        // onDetachedFromWindow dropped.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (goldAnimator != null) {
+                goldAnimator.pause();
+            }
+        } else if (goldAnimator != null) {
+            goldAnimator.resume();
+        } else if (goldMotionBound) {
+            startGoldAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancels the infinite animator and clears the field so it stops updating the gold views
-        // once the template leaves the window; binding again creates a new animator.
+        // Drops the infinite animator so it stops updating the gold views once the template leaves
+        // the window; a visible window or another bind creates a new one.
         super.onDetachedFromWindow();
-        if (goldAnimator != null) {
-            goldAnimator.cancel();
-            goldAnimator = null;
-        }
+        stopGoldAnimation();
     }
 }
